Installing or replacing 3DM2 fails outright when any numeric setting variable (logger, email enable, port, language, remote access, severity, refresh rate, OEM, auto logout, command log) resolves to an empty string. This happens, for instance, when a panel is skipped in a silent or scripted run. The parse throws before the registry is touched, so not even the settings that do have values are written. An empty or whitespace-only numeric setting should instead be treated as "not set": leave that registry value alone and write everything else as usual. Non-numeric text should still fail as it does today.

Today install resolves every $V variable up front. Each numeric one goes straight into Integer.parseInt: strLogger, strEmailenable, strPort, strLanguage, strRemoteaccess, strEmailseverity, strRefresh, strOem, strAutologout and strCommandlog. The comment next to the first parse says it plainly. An empty or non-numeric value throws NumberFormatException before the try, the exception escapes install, and nothing is written. One unanswered numeric question is enough to lose the whole registry configuration, including InstallPath and ShellObjectPath, which do not depend on the wizard at all.

The cause is that the code has no notion of a numeric setting being unset. The string settings already tolerate emptiness: an empty EmailSender simply becomes an empty string value. The numeric ones have only two outcomes, a parsed int or an exception. An empty variable is the normal result of skipping a panel, and it is not a malformed answer. That makes the all-or-nothing failure a gap rather than useful validation.

What I want is a third outcome. When a numeric variable resolves to null, an empty string, or only whitespace, the setting counts as unset and its 32-bit value is not written. The key keeps whatever it already held under that name. On a fresh install, no value exists, and 3DM2 probably falls back to its own default. Anything else still goes to Integer.parseInt exactly as before, so text like "abc" still throws NumberFormatException before the try and nothing is written. I deliberately do not trim before parsing. A padded value such as " 5" fails today and should keep failing. Only the blank case changes.

To do that, the ten numeric locals become Integer instead of int, with null meaning unset. A small private resolveOptionalInt takes the $V expression and calls resolveString, the same way install already does. It returns null for a blank or null result and otherwise wraps Integer.parseInt of the untouched string. It uses new Integer and intValue rather than relying on autoboxing, which fits the age of the surrounding API. Because resolveString is called inside install, which declares ProductException, I let the helper declare ProductException too. That is harmless if nothing is actually thrown.

On the writing side, each wrs.set32BitValue for a numeric setting goes through a second private helper, setOptional32BitValue. It takes the registry service, the value name and the Integer, and writes under the same root 5 and ".DEFAULT\\Software\\3ware\\3DM2" path only when the Integer is non-null. It declares ServiceException so a failing write still lands in the existing catch in install. There, as today, the exception is printed and the remaining writes are skipped. The order of writes stays exactly as it is. Skipping a null value is simply a no-op at its position.

I considered substituting a built-in default for each empty number instead of skipping the write. I rejected that. The file has no defaults for these settings, and inventing a port or refresh rate here would risk disagreeing with the product. It would also clobber a value the user configured earlier whenever replace reruns install with a blank variable. Skipping is the one choice that never writes something the installer was not told. It also fits replace nicely: a rerun with a blank variable keeps the previously stored number instead of aborting.

I also considered treating empty string settings the same way. I am leaving them alone. An empty ROPwd or EmailRecipient can be a meaningful answer, and today it is written as an empty string. Changing that would be a behaviour change nobody asked for.

Here are a couple of concrete inputs. Suppose VAR_REFRESH_RATE resolves to "" and everything else is valid, say VAR_3DM2_PORT is "888". Today Integer.parseInt("") throws, and the registry receives nothing: no InstallPath, no Port, nothing. With the change, refresh is null and the Refresh value is skipped. Port is written as 888, and every other string and number is written in the same order as before. If VAR_OEM resolves to "abc", both today and afterwards Integer.parseInt throws NumberFormatException before the try, and no value is written.

There are some edge cases. If resolveString ever returns null for an undefined variable, parseInt(null) throws today. Now it counts as unset, which is the same situation as an empty answer. Whitespace-only input such as "  " fails today and is now unset as well, and the task describes it that way. Integer overflow like "99999999999" still throws, as it should.

Several comments have to follow the new behaviour. The class header says install parses the numeric ones to int and writes each setting, which is no longer exact, so it should mention that empty numeric settings are left out. The comment at the first parse currently says an empty value throws. It has to be rewritten to say that blank means unset and only non-numeric text throws. The comment above the writes should note that an unset numeric setting is not written and the key keeps its existing value. The comment in the catch, saying install returns normally even when some values were not written, stays true as it is.

Nothing outside this class changes. Both helpers are private. The public install, replace, uninstall and build signatures are untouched. The registry path, value names and value types are unchanged, so anything reading these settings sees the same layout. uninstall still removes the 3ware key, and build still declares win32RegistryService. The strLogger-style temporaries disappear, but they were purely local.

A test for this should stub resolveString and the registry service. With all variables valid, it should check that exactly the same eighteen values are written in the same order as today. With one numeric variable empty, it should check that the other seventeen are written and that no set32BitValue call is made for that name. With a numeric variable set to whitespace, it should check the same skip. With a non-numeric value, it should check that NumberFormatException propagates and the service is never called. With a value like " 5", it should check that it still throws. A replace run with a blank variable after a full install should leave the earlier stored number in place.

@@ -1,8 +1,9 @@
 /*
  * Copies the installer's 3DM2 settings into the registry under the .DEFAULT user profile and
  * removes them again on uninstall. install resolves each $V variable and the install location,
- * parses the numeric ones to int, makes sure the 3ware\\3DM2 key exists under root 5, then writes
- * each setting there as a string or 32-bit value. replace reruns install, and uninstall deletes
+ * parses the numeric ones to int unless they are left empty, makes sure the 3ware\\3DM2 key exists
+ * under root 5, then writes each setting there as a string or 32-bit value, skipping the numeric
+ * settings that were left empty. replace reruns install, and uninstall deletes
  * the parent 3ware key. The registry service is fetched by the name that build declares as
  * required.
  */
@@ -22,35 +23,26 @@
 		installpath = installpath + "\\3DM2";
 		String shellobjectpath = resolveString( "$P(absoluteInstallLocation)");
 		shellobjectpath = shellobjectpath + "\\3DM2";
-		String strLogger = resolveString( "$V(VAR_LOGGER)");
-		// Each numeric variable must hold a decimal integer. An empty or non-numeric value makes
-		// Integer.parseInt throw NumberFormatException here, before the try, so it escapes install
-		// and no registry value is written.
-		int logger = Integer.parseInt(strLogger );
+		// A numeric variable that resolves to nothing, an empty string or only whitespace is left
+		// unset (null), and its registry value is skipped below. Any other value must be a decimal
+		// integer; a non-numeric one makes Integer.parseInt throw NumberFormatException here,
+		// before the try, so it escapes install and no registry value is written.
+		Integer logger = resolveOptionalInt( "$V(VAR_LOGGER)");
 		String emailsender = resolveString( "$V(VAR_EMAIL_SENDER_TEXT)");
 		String emailsmtpserver = resolveString( "$V(VAR_SMTP_SERVER_TEXT)" );
 		String emailrecipient = resolveString( "$V(VAR_EMAIL_RECIPIENTS_TEXT)");
-		String strEmailenable = resolveString( "$V(VAR_ENABLE_EMAIL)");
-		int emailenable = Integer.parseInt(strEmailenable );
-		String strPort = resolveString( "$V(VAR_3DM2_PORT)");
-		int port = Integer.parseInt(strPort );
-		String strLanguage = resolveString( "$V(VAR_LANGUAGE)");
-		int language = Integer.parseInt(strLanguage );
+		Integer emailenable = resolveOptionalInt( "$V(VAR_ENABLE_EMAIL)");
+		Integer port = resolveOptionalInt( "$V(VAR_3DM2_PORT)");
+		Integer language = resolveOptionalInt( "$V(VAR_LANGUAGE)");
 		String adminpwd = resolveString( "$V(VAR_ADMINPWD)");
 		String ropwd = resolveString( "$V(VAR_ROPWD)");
-		String strRemoteaccess = resolveString( "$V(VAR_REMOTE_ACCESS)");
-		int remoteaccess = Integer.parseInt(strRemoteaccess );
-		String strEmailseverity = resolveString( "$V(VAR_SEVERITY_LEVEL)");
-		int emailseverity = Integer.parseInt(strEmailseverity );
-		String strRefresh = resolveString( "$V(VAR_REFRESH_RATE)");
-		int refresh = Integer.parseInt(strRefresh );
+		Integer remoteaccess = resolveOptionalInt( "$V(VAR_REMOTE_ACCESS)");
+		Integer emailseverity = resolveOptionalInt( "$V(VAR_SEVERITY_LEVEL)");
+		Integer refresh = resolveOptionalInt( "$V(VAR_REFRESH_RATE)");
 		String bgrate = resolveString( "$V(VAR_BGRATE)");
-		String strOem = resolveString( "$V(VAR_OEM)");
-		int oem = Integer.parseInt(strOem );
-		String strAutologout = resolveString( "$V(VAR_AUTOLOGOUT)");
-		int autologout = Integer.parseInt(strAutologout );
-		String strCommandlog = resolveString( "$V(VAR_COMMANDLOG)");
-		int commandlog = Integer.parseInt(strCommandlog );
+		Integer oem = resolveOptionalInt( "$V(VAR_OEM)");
+		Integer autologout = resolveOptionalInt( "$V(VAR_AUTOLOGOUT)");
+		Integer commandlog = resolveOptionalInt( "$V(VAR_COMMANDLOG)");
 		try {
 			Win32RegistryService wrs = null;
 			wrs = (Win32RegistryService)getService( "win32RegistryService");
@@ -61,25 +53,26 @@
 			}
 			// Values are written one at a time in this order. Creating the key first gives them a
 			// key to land in, and a ServiceException from any write skips the rest while the
-			// earlier writes stay.
+			// earlier writes stay. A numeric setting whose variable was left empty is not written
+			// at all, so the key keeps whatever value it already held under that name.
 			wrs.setStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2","InstallPath",false,installpath);
 			wrs.setStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2","ShellObjectPath",false,shellobjectpath);
-			wrs.set32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","Logger",logger);
+			setOptional32BitValue( wrs,"Logger",logger);
 			wrs.setStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2","EmailSender",false, emailsender);
 			wrs.setStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2","EmailServer",false,emailsmtpserver);
 			wrs.setStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2","EmailRecipient",false,emailrecipient);
-			wrs.set32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","EmailEnable",emailenable);
-			wrs.set32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","Port",port);
-			wrs.set32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","Language",language);
+			setOptional32BitValue( wrs,"EmailEnable",emailenable);
+			setOptional32BitValue( wrs,"Port",port);
+			setOptional32BitValue( wrs,"Language",language);
 			wrs.setStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2","ADMINpwd",false, adminpwd);
 			wrs.setStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2","ROPwd",false,ropwd);
-			wrs.set32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","RemoteAccess",remoteaccess);
-			wrs.set32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","EmailSeverity",emailseverity);
-			wrs.set32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","Refresh",refresh);
+			setOptional32BitValue( wrs,"RemoteAccess",remoteaccess);
+			setOptional32BitValue( wrs,"EmailSeverity",emailseverity);
+			setOptional32BitValue( wrs,"Refresh",refresh);
 			wrs.setStringValue( 5,".DEFAULT\\Software\\3ware\\3DM2","BGRate",false, bgrate);
-			wrs.set32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","OEM",oem);
-			wrs.set32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","AutoLogout",autologout);
-			wrs.set32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2","CommandLog",commandlog);
+			setOptional32BitValue( wrs,"OEM",oem);
+			setOptional32BitValue( wrs,"AutoLogout",autologout);
+			setOptional32BitValue( wrs,"CommandLog",commandlog);
 		} // end of try
 		catch( ServiceException se ) {
 			// Service failures are only printed, so install returns normally even when some or all
@@ -87,6 +80,28 @@
 			System.out.println( se );
 		}
 
+	}
+
+	/**
+	 * Resolves a numeric installer variable. A null, empty or whitespace-only result gives null,
+	 * meaning the setting was left unset. Anything else goes to Integer.parseInt unchanged, which
+	 * throws NumberFormatException if it is not a decimal integer.
+	 */
+	private Integer resolveOptionalInt( String expression ) throws ProductException {
+		String value = resolveString( expression );
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new Integer( Integer.parseInt( value ) );
+	}
+
+	/**
+	 * Writes a 32-bit value under the 3DM2 key, or does nothing when the setting is unset.
+	 */
+	private void setOptional32BitValue( Win32RegistryService wrs, String name, Integer value ) throws ServiceException {
+		if (value != null) {
+			wrs.set32BitValue( 5,".DEFAULT\\Software\\3ware\\3DM2",name,value.intValue());
+		}
 	}
 
 	/**
